The keyboard observer only works on the login screen. When the keyboard appears and the anchor has to be scrolled up, the observer casts its host activity to LoginActivity to read the title bar height. Any other activity crashes with a ClassCastException at that moment, so other screens cannot use it for their forms. It should work with any activity. Callers should be able to name the bar at the top of their screen whose height the scroll must leave clear. LoginActivity hosts that name nothing should keep exactly today's behaviour.

On each layout pass, while listening, the listener scrolls the content up, scrolls by the change in the anchor's bottom gap, or undoes its scrolling. When the keyboard counts as shown and the cached bottom gap is smaller than the keyboard height, the listener does two things. It measures how far the anchor's bottom edge lies past the visible frame. It also computes an upper limit for the scroll. That limit is the bottom view's screen top, minus the title bar height, minus the status bar height. The title bar height comes from an unconditional cast of KeyboardObserver.this.activity to LoginActivity, followed by a Robust-dispatched read of loginActivity.titleBar.

This cast is the weakness. The constructor accepts any Activity, and nothing else in the class needs the host to be a login screen. isKeyboardShown, getKeyboardHeight and measureBottomGap all go through getWindow().getDecorView() only. So the class works on any screen until the first pass that takes the scrolling branch, and then it throws. A pass that only restores the offset, because the keyboard is hidden, never reaches the cast. That makes the failure easy to miss: it appears only once a keyboard actually opens over the anchor.

The cast also mixes two jobs. The only reason the observer looks at the activity type is to learn how much space at the top must not be scrolled under. That space depends on how the screen is laid out, not on which activity class hosts it. A different screen may have its own toolbar, or no top bar at all.

I want the space at the top to be resolved in one place, in three tiers. First, a top bar view the caller has handed to the observer. Second, if none was given and the host is a LoginActivity, that activity's title bar, read exactly as it is now, including the same PatchProxy check and the same identifier, so patched behaviour is unchanged. Third, zero for any other host. The listener then subtracts this value where it subtracted the cast result, and keeps the status bar subtraction and the min with the overlap as they are.

I considered a simpler fix: guard the existing cast with instanceof and fall back to 0. That stops the crash, but a toolbar screen would then be capped as if it had no bar. The anchor could be scrolled up under the toolbar by exactly the toolbar's height. I also considered passing a plain pixel height instead of a view. But the existing code reads getHeight() at the moment of the pass, so it follows a bar that is resized or hidden after construction. Taking a view keeps that property. A fixed number captured at construction would go stale.

The caller can supply the bar in two ways. One is an extra constructor that takes the same four arguments plus the bar and delegates to the existing four-argument constructor. That way the Robust check in the old constructor still runs, and all the field setup stays in one place. The other is a setter, for screens where the toolbar is created after the observer, or swapped out. The four-argument constructor keeps its signature and behaviour, so every existing construction compiles and acts as before. The new field defaults to null, which means the LoginActivity fallback applies.

Visibility needs care. A view that is GONE takes no space, but getHeight() keeps returning its last laid-out height. Counting that would shrink the cap for a bar that is not on screen. So a GONE bar counts as 0. An INVISIBLE bar still occupies its place in the layout, so it counts at its full height. For the LoginActivity fallback I keep today's rule: a null titleBar gives 0, and its visibility is not consulted. That keeps the existing login screen byte-for-byte the same in behaviour.

Here is a worked example with the numbers from the existing comment. The bottom view's screen top is 700, the title bar is 100 and the status bar is 60. On a LoginActivity with no bar set, the cap is 700 - 100 - 60 = 540, both today and afterwards. An overlap of 300 scrolls 300, and an overlap of 600 is cut to 540. Now host the same layout in a plain activity with a 100-pixel toolbar. Today the pass throws ClassCastException at the cast. If the toolbar is handed to the observer, the cap becomes 540, and the 600 overlap is again cut to 540. If no bar is given, the cap is 700 - 0 - 60 = 640, and the 600 overlap scrolls the full 600.

A second case shows the GONE rule. A bar is set with a last height of 100 and then set to GONE. The cap is 640, not 540, so the anchor may scroll into the space the bar no longer uses. Switch the bar back to VISIBLE and the next scrolling pass reads 100 again.

The setter changes only what later passes compute. Scrolling that already happened is recorded in scrollOffset, and restoreScrollOffset undoes exactly that sum. Changing the bar partway through cannot unbalance the restore: the amount scrolled on each pass is still added to scrollOffset right after scrollBy. I will say in the setter's comment that only future scrolling is affected.

The listener keeps its own copies of the scroll, anchor and bottom views but not of the bar. It reads the bar through the outer instance, the same way it already reaches activity, listening and scrollOffset. So a bar set after startObserving is seen without rebuilding the listener, and stopObserving and startObserving need no changes. The resolving method is package-private, like measureBottomGap and getCachedBottomGap, so the inner class can call it and a test in the package can call it directly.

Several comments become false and need mending. The class description should say where the cap's top allowance comes from. The comment above the cast, which says any other activity throws, goes away with the cast. The comment on the cap should speak of the top bar rather than only the title bar, while keeping the worked numbers, which still hold for the login case. The activity field gets a short note that any host works and that a LoginActivity additionally supplies its title bar when no bar view is set. The LoginActivity import stays because the fallback still uses it, and View is already imported for the visibility constant.

A test should pin down four things. A non-login activity with the keyboard shown over the anchor no longer throws, and it scrolls by the smaller of the overlap and the cap with no title bar term. A given bar's height is subtracted, and a GONE bar contributes 0. Setting a bar overrides a LoginActivity's own title bar. A LoginActivity with nothing set gives the same cap as before, including 0 when its titleBar is null. The resolving method can be tested on its own. The end-to-end check is that scrollOffset after one scrolling pass equals the expected min, and that reset brings it back to 0.

@@ -2,7 +2,10 @@
  * Scrolls a container so that an anchor view stays above the soft keyboard, reacting to each
  * global layout pass of the scroll view's tree. The keyboard height is taken as the part of the
  * root view lying below the visible display frame. While listening, each pass does one of three
- * things. It scrolls up by the anchor's overlap, capped by the bottom view's position. It scrolls
+ * things. It scrolls up by the anchor's overlap, capped by the bottom view's position less a top
+ * bar allowance and the status bar. The allowance comes from a top bar view given to the
+ * observer, else from the title bar of a LoginActivity host, else it is 0, so any activity may
+ * host the observer. It scrolls
  * by how much the anchor's gap has changed since it was first cached. Or, once the keyboard is
  * hidden, it undoes all scrolling. Every scroll is added to scrollOffset, which
  * restoreScrollOffset and reset reverse. startObserving must be called to register the listener,
@@ -31,6 +34,10 @@
      * Gates the listener: while false, a layout pass only prints its log line and changes nothing.
      */
     boolean listening;
+    /**
+     * Host activity; any type works. A LoginActivity also supplies its title bar height to the
+     * scroll cap when no top bar view has been given.
+     */
     Activity activity;
     private View anchorView;
     private View bottomView;
@@ -46,6 +53,11 @@
     int scrollOffset;
     private View scrollView;
     private boolean heightCached;
+    /**
+     * Optional bar pinned above the scrolling content, such as a toolbar. When set, its height is
+     * kept clear by the scroll cap in place of the host's own title bar. Null by default.
+     */
+    private View topBarView;
 
     /**
      * Runs on each global layout of the scroll view's tree after startObserving registers it,
@@ -108,20 +120,11 @@
                         // How far the anchor's bottom edge lies past the visible frame: anchor
                         // bottom 1500 and frame bottom 1200 give 300.
                         keyboardHeight = (iArr[1] + this.anchorView.getHeight()) - rect.bottom;
-                        // The observer's activity must be a LoginActivity; any other activity
-                        // throws ClassCastException at this cast.
-                        LoginActivity loginActivity = (LoginActivity) KeyboardObserver.this.activity;
-                        Object[] objArr3 = new Object[0];
-                        ChangeQuickRedirect changeQuickRedirect4 = LoginActivity.changeQuickRedirect;
-                        int titleBarHeight;
-                        if (PatchProxy.isSupport(objArr3, loginActivity, changeQuickRedirect4, false, "2747c5faffd4f3932944944484dcdc4d", 4611686018427387904L)) {
-                            titleBarHeight = ((Integer) PatchProxy.accessDispatch(objArr3, loginActivity, changeQuickRedirect4, false, "2747c5faffd4f3932944944484dcdc4d")).intValue();
-                        } else {
-                            titleBarHeight = loginActivity.titleBar != null ? loginActivity.titleBar.getHeight() : 0;
-                        }
-                        // Upper limit on the scroll: the bottom view's screen top less the title
+                        // Upper limit on the scroll: the bottom view's screen top less the top
                         // bar (0 when absent) and the status bar, e.g. 700 - 100 - 60 = 540.
-                        bottomGap = (iArr2[1] - titleBarHeight) - DisplayUtils.getStatusBarHeight(KeyboardObserver.this.activity);
+                        // The top bar is resolved per pass, so a bar set or hidden later counts.
+                        int topBarHeight = KeyboardObserver.this.getTopBarHeight();
+                        bottomGap = (iArr2[1] - topBarHeight) - DisplayUtils.getStatusBarHeight(KeyboardObserver.this.activity);
                         // Keeps the smaller of overlap and limit, so the example scrolls 300,
                         // while an overlap of 600 would be cut to 540.
                         if (keyboardHeight <= bottomGap) {
@@ -178,6 +181,23 @@
     }
 
     /**
+     * Same as the four-view constructor, plus a bar whose height the scroll cap keeps clear. Pass
+     * null to fall back to the host's own title bar, as the four-view constructor does.
+     */
+    public KeyboardObserver(Activity activity, View view, View view2, View view3, View topBarView) {
+        this(activity, view, view2, view3);
+        this.topBarView = topBarView;
+    }
+
+    /**
+     * Sets or clears the bar kept clear by the scroll cap. Only later scrolling passes use it;
+     * scrolling already done stays recorded in scrollOffset and is undone as before.
+     */
+    public final void setTopBarView(View topBarView) {
+        this.topBarView = topBarView;
+    }
+
+    /**
      * No adjustment happens before this call. The listener is built on first use and kept across
      * later starts unless stopObserving has dropped it.
      */
@@ -300,4 +320,30 @@
         // covers the window.
         return this.activity.getWindow().getDecorView().getRootView().getHeight() - rect.bottom;
     }
+
+    /**
+     * Height kept clear above the bottom view when capping the scroll. A top bar given to this
+     * observer wins, counting 0 while it is GONE since it then takes no space; otherwise a
+     * LoginActivity host supplies its title bar height (0 when absent), and any other host
+     * reserves nothing.
+     */
+    int getTopBarHeight() {
+        View topBar = this.topBarView;
+        if (topBar != null) {
+            if (topBar.getVisibility() == View.GONE) {
+                return 0;
+            }
+            return topBar.getHeight();
+        }
+        if (!(this.activity instanceof LoginActivity)) {
+            return 0;
+        }
+        LoginActivity loginActivity = (LoginActivity) this.activity;
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = LoginActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, loginActivity, changeQuickRedirect2, false, "2747c5faffd4f3932944944484dcdc4d", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, loginActivity, changeQuickRedirect2, false, "2747c5faffd4f3932944944484dcdc4d")).intValue();
+        }
+        return loginActivity.titleBar != null ? loginActivity.titleBar.getHeight() : 0;
+    }
 }
